Leaving the activity type list ends its background work, and that is currently treated as a failure. If the initial fetch is still running, the user gets the "error retrieving activity types" message. Stopping the watcher behind the submit item's enabled flag raises an error message too. The selection and list watchers stay quiet for the user but still log an error each time. Ordinary cancellation should neither show a message nor be logged as an error anywhere on this screen. Genuine failures, including a fetch that times out while the screen is open, must be reported as they are today.

Four coroutines in this presenter do background work: the fetch, and the observers for the submit flag, the selected type and the displayed list. Each has its own try and catch, and they disagree about what a cancellation means. Cancelling a suspended coroutine makes the suspending call throw a CancellationException, and that is an ordinary Exception as far as a broad catch is concerned. So every one of these catch clauses is reached simply because the work is told to stop.

The observers of the selection and of the list know about this, but only halfway. Both call logger.error first and only afterwards check for cancellation and return. The user sees nothing, yet the log receives an error for something that is normal. The comment in the selection observer even names the presenter scope ending as the typical case, so the intent is clear and only the order is wrong.

The submit flag observer has no check at all. Take a CancellationException arriving while its collect is suspended. It is logged, the cast to MXOException gives null, and the fallback dispatches messageShowError with a new MXOException wrapped around the cancellation. With the new lines the same exception is recognised before anything else happens, and the coroutine ends with no log entry and no dispatch.

The fetch has the same fault in another form. It catches MXOException first and then Throwable, so a cancellation lands in the second clause, is logged, and puts ERROR_RETRIEVING_ACTIVITY_TYPES in front of the user. That is misleading, because nothing failed to be retrieved; the result was simply no longer wanted. The scope is probably cancelled when the view detaches, in which case the message appears after the user has already moved on, which makes it more confusing still.

The smallest repair would be to paste the existing check into the two places that lack it and swap the order in the two that have it. I don't like that, because separate copies can drift apart: three observers share almost the same catch body, and one copy lacks the check. I would rather have one function own the observers' rule, with the order of check, log and message fixed there. The only thing that really differs between them is the message used when the exception is not an MXOException, so the caller supplies that as a lambda.

That lambda matters, because the fallbacks are not interchangeable. The submit flag observer wraps the exception in an MXOException, while the selection and list observers raise the system code ERROR_RETRIEVING_ACTIVITY_TYPES. I keep each as it is. I also keep the form of the expression that picks between the MXOException and the fallback, so a real failure follows the same steps as before: one error log entry, then the same dispatch. An IllegalStateException from the submit flag mapping, for example, is still logged and still shown wrapped.

Another option is to rethrow the cancellation, which is the usual advice for coroutines. Here the check also accepts a class that merely shares the simple name CancellationException, and rethrowing one of those from launch would count as a real failure and could take down the sibling coroutines. The present observers return quietly, and nothing follows the catch within the launch, so returning is enough to finish the coroutine. I keep that behaviour and the name match, and move the test into a small predicate that the fetch can use as well.

The fetch needs more care than the observers. A TimeoutCancellationException is a CancellationException by type, yet when a timeout inside the fetched flow fires, the coroutine running the fetch has not been cancelled. Whether that flow uses a timeout still has to be checked, but if it does, the user is waiting on an open screen and deserves the message. A plain type test would silence it and leave an empty list with no explanation, which would be a worse bug than the one I am fixing.

So in the fetch I combine the type test with isActive on the coroutine itself. When the scope has ended, isActive is false and the exception is dropped. With a timeout, isActive is still true, so the exception goes on to logger.error and ERROR_RETRIEVING_ACTIVITY_TYPES exactly as now. This needs an import for isActive, which comes from the coroutines library already in use. The observers don't need the extra condition: two of them already ignore every cancellation, and they only map and collect the store's shared flow.

An MXOException thrown during the fetch is still caught by the earlier clause, which I leave alone. The completion handler on the fetch still runs after a cancellation and asks for the list observer, but launching into a scope that has already been cancelled does not run the body, so that path produces nothing either. I see no reason to alter it.

Nothing changes for code that creates the presenter. The design-time service factory builds it from the store, logger and dispatchers, and that constructor stays as it is. The visible differences are confined to cancellation: the two spurious messages go away, and so do the error entries from all four coroutines. Anyone who reads those entries as a sign that the screen closed would lose them, but an error log is the wrong place for that signal.

Tests should pin both sides. With a fetch flow that never emits, ending the scope should leave no message action in the store and no call to logger.error, and this covers the observers at the same time if they are already collecting. A second test should let the fetch flow throw a timeout while the scope is active and expect ERROR_RETRIEVING_ACTIVITY_TYPES. A third should make the enabled flag mapping fail with a plain exception and expect the wrapped error, so that the shared handling cannot quietly swallow real failures.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Cancellation is matched either by type or by a class with the same simple name.
+     */
+    private fun isCancellation(exception: Throwable): Boolean =
+        exception is CancellationException ||
+            exception::class.java.simpleName == CancellationException::class.java.simpleName
+
+    /**
+     * Failure handling shared by the store observers. Cancellation, such as when the presenter
+     * scope ends, stops the collection without being logged or shown. Any other exception is
+     * logged and raised as a store message: the MXOException itself when there is one, otherwise
+     * whatever showFallback raises.
+     */
+    private fun handleObserverFailure(exception: Exception, showFallback: () -> Unit) {
+        if (isCancellation(exception)) {
+            return
+        }
+
+        logger.error(exception)
+
+        (exception as? MXOException)?.run { store.dispatch(messageShowError(this)) }
+            ?: showFallback()
+    }
+
+    /**
      * Pushes a selection to the view only when the selected type changes. Null selections are
      * skipped, so clearing the selection leaves the view's last selection in place.
      */
@@ -159,17 +184,9 @@
                 }
             }
         } catch (exception: Exception) {
-            logger.error(exception)
-
-            // Cancellation, such as when the presenter scope ends, stops the collection without
-            // showing a message. It is matched either by type or by a class with the same simple
-            // name.
-            if (exception is CancellationException || exception::class.java.simpleName == CancellationException::class.java.simpleName) {
-                return@launch
-            }
-
-            (exception as? MXOException)?.run { store.dispatch(messageShowError(this)) }
-                ?: store.dispatch(messageShowSystemCode(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES))
+            handleObserverFailure(exception) {
+                store.dispatch(messageShowSystemCode(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES))
+            }
         }
     }
 
@@ -189,6 +206,13 @@
                 logger.log(exception)
                 store.dispatch(messageShowError(exception))
             } catch (exception: Throwable) {
+                // A fetch stopped along with its scope has not failed, so nothing is logged or
+                // shown. A timeout inside the fetch is a cancellation by type too, but it leaves
+                // this coroutine active and is still reported.
+                if (isCancellation(exception) && !isActive) {
+                    return@launch
+                }
+
                 logger.error(exception)
                 store.dispatch(messageShowSystemCode(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES))
             }
@@ -216,10 +240,9 @@
                     }
                 }
         } catch (exception: Exception) {
-            logger.error(exception)
-
-            (exception as? MXOException)?.run { store.dispatch(messageShowError(this)) }
-                ?: store.dispatch(messageShowError(MXOException(exception)))
+            handleObserverFailure(exception) {
+                store.dispatch(messageShowError(MXOException(exception)))
+            }
         }
     }
 
@@ -236,14 +259,9 @@
                     view?.setActivityTypes(it)
                 }
         } catch (exception: Exception) {
-            logger.error(exception)
-
-            if (exception is CancellationException || exception::class.java.simpleName == CancellationException::class.java.simpleName) {
-                return@launch
-            }
-
-            (exception as? MXOException)?.run { store.dispatch(messageShowError(this)) }
-                ?: store.dispatch(messageShowSystemCode(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES))
+            handleObserverFailure(exception) {
+                store.dispatch(messageShowSystemCode(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES))
+            }
         }
     }
 
